The main map view test checks the opening state, the line and area measures, point taps and the location marker in one long method, so the first failure hides everything after it. Give each of these its own test without losing any check, including that the marker sits above shapes and points already drawn. A map that never initializes should fail during setup, with a clear message. Some checks are also too thin: cover the centre's and tapped point's Y, the tapped point's STATUS, and a single part measured through the list-of-parts calls.

The method baseMapMeasuresAndMarkers does four jobs in sequence. It checks the opened map, measures a line and a square, taps a drawn point, and places the location marker. JUnit stops a method at its first failed assertion, so a wrong scale label would leave the measures, the tap and the marker unexamined. The name of the failing test would not say which of the four broke either.

The setup has a related weakness. It polls up to 500 times with a 10 ms sleep, and its own comment says that it does not fail on timeout and leaves that to the first test. Once the long method is split, no single test should carry that duty for the others. If INITIALIZED never arrives, every test would carry on against a map that is not ready and fail somewhere misleading, or perhaps not at all.

I therefore assert after the loop that the events contain INITIALIZED, with the recorded events in the message. With an empty list, today's setup simply returns. Afterwards it stops with a message ending in []. The opening test keeps its stricter check that the list is exactly one INITIALIZED, because the setup assertion would still accept extra events. JUnit runs the After method even when a Before method fails, so closeMap is still reached.

For the split itself I want four methods that each start from the fresh map openMap provides. The alternative is to keep one method and collect errors as it goes, but that keeps the steps dependent on each other and needs extra machinery. Separate methods fit what is already here, since JUnit creates a new instance each time and the listener's lists start empty.

The split has one trap. In the long method, the marker is placed after a line, an area and two points have been drawn, so the check that its layer is topmost means something. On an otherwise empty map the same assertion would be much weaker. The marker test must therefore draw those shapes and points first. The tap also happens with the line and the area already on the map, so I keep that condition too.

Two tests now need the same pair of points, so drawing them moves into a small helper that returns the first one. It still converts pixels (100, 200) and (250, 400) to map points and gives the first ID 7 and STATUS 0, with an empty map for the second. The conversion must happen after the shapes are drawn, as it does today, because drawing a shape may well move the view.

The line and the square are now needed in several tests, and the square's corners are already written out twice. I hold the line, the square and the triangle as instance fields instead of static ones. Each test then gets its own points, so nothing one test does to them can reach another. The empty list of earlier parts becomes a field on the same grounds.

The expected numbers become named constants: 22216.91 for the line, 106692351.02 and 41420.03 for the square. The pair of assertions on an area result goes into one helper with the tolerances unchanged, 100 square metres for the area and 0.01 metres for the ring. Nothing is loosened, and the combined totals of 120035594.10 and 59118.54 stay as literals where they are used.

The measuring calls that take a list of parts are only exercised with two parts at once. A sum can hide two errors that cancel, and it says nothing about the simplest input, a list with one part. That case has a clear expected answer: the same line or square must measure the same whether it is given point by point or as the only part.

For the triangle I can work out the answer from figures already present. The two-part area total less the square leaves 13343243.08 square metres, and the ring total less the square's ring leaves 17698.51 metres. As a rough check, the triangle's sides are about 4.81, 5.54 and 7.34 km, which add up to about 17.70 km. Half the product of the two shorter sides is about 13.34 square kilometres, so both numbers hold together.

I measure the triangle right after the square on the same map. If the calls carried a total over, the triangle's area would come out near 120035594, far outside the tolerance of 100 around 13343243.08. Today no check in the parts test would notice that, because it makes only one area measurement. I expect the calls to start afresh each time, though that is an inference about the map view which running the new test has to confirm.

The coordinate checks on the opened map and the tapped point look only at X. A centre with the right longitude and a wrong latitude passes today. With Y checked as well, a default centre even a hundredth of a degree too far north fails against the 1e-9 tolerance. For the tapped point I use the same bound for Y as for X, five times the map's resolution. The tap is at (103, 198) against a point at (100, 200), so it is three pixels off across and two pixels off vertically, both inside that bound.

The tap test also reads only the ID from the returned info, although the point carries a STATUS too. Returning the ID alone would satisfy the present check while losing the rest of what a map screen attached. Asserting that STATUS comes back as 0 covers the second entry, and it fits the stated intent that a tap hands the info back.

I considered adding a tap on the second point, whose info is an empty map, but what should happen there is not settled by these checks, and a test should not invent a rule. The same goes for a second location update. What matters here is that every existing assertion survives in one of the new methods, and that the new ones rest on values already fixed by the old ones or follow directly from them.

@@ -2,7 +2,8 @@
  * Tests the MapBuild view. Each test opens a vector base map and waits for INITIALIZED. They then
  * check layers, spatial reference, default scale and centre, and geodesic line and area measures.
  * They also check point taps that return the point's info, the location marker, swapping in a
- * caller's own WMTS base map, and measuring several separate parts. A listener records each status
+ * caller's own WMTS base map, and measuring several separate parts or one part alone. The setup
+ * itself fails when INITIALIZED never comes. A listener records each status
  * event and each tapped point's info in the two lists, and closeMap tears the map down after every
  * test.
  */
@@ -53,6 +54,25 @@
      */
     private static final int COLOR = android.R.color.black;
     private static final int ICON = android.R.drawable.ic_menu_mylocation;
+
+    /**
+     * Expected measures of the shapes below, in metres and square metres (values from
+     * GeographicLib). The triangle's are what the two-part totals leave after the square.
+     */
+    private static final double LINE_LENGTH = 22216.91;
+    private static final double SQUARE_AREA = 106692351.02;
+    private static final double SQUARE_RING = 41420.03;
+    private static final double TRIANGLE_AREA = 13343243.08;
+    private static final double TRIANGLE_RING = 17698.51;
+
+    private final List<Point> line = Arrays.asList(new Point(120.10, 30.20), new Point(120.20, 30.25),
+            new Point(120.30, 30.20));
+    private final List<Point> square = Arrays.asList(new Point(120.10, 30.20), new Point(120.20, 30.20),
+            new Point(120.20, 30.30), new Point(120.10, 30.30));
+    private final List<Point> triangle = Arrays.asList(new Point(120.30, 30.20), new Point(120.35, 30.20),
+            new Point(120.35, 30.25));
+    /** No earlier parts, for the calls that draw a shape point by point. */
+    private final List<ArrayList<Point>> none = new ArrayList<>();
 
     private Activity activity;
     private MapBuild mb_map;
@@ -83,12 +103,12 @@
         });
         mb_map.addBaseMap(activity, BaseMapType.VERCTOR);
         // Waits up to about five seconds (500 × 10 ms), idling the main looper so posted status
-        // events reach the listener. It does not fail on timeout; the first test asserts the event
-        // list itself.
+        // events reach the listener. A map that never opens fails here, not somewhere in a test.
         for (int i = 0; i < 500 && !events.contains(MapEventType.INITIALIZED); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("map not initialized, events so far: " + events, events.contains(MapEventType.INITIALIZED));
     }
 
     @After
@@ -96,40 +116,58 @@
         mb_map.onDestroy(activity);
     }
 
-    @Test
-    public void baseMapMeasuresAndMarkers() {
+    /** Draws two points and returns the first, which sits at screen pixel (100, 200). */
+    private Point drawMarkedPoints() {
+        MapView map = mb_map.mapView;
+        Point hazard = map.toMapPoint(100, 200);
+        Map<String, Object> info = new HashMap<>();
+        info.put("ID", "7");
+        info.put("STATUS", "0");
+        // The first point carries the info with ID 7, while the second gets an empty map.
+        mb_map.drawPointsToMap(activity, Arrays.asList(hazard, map.toMapPoint(250, 400)), ICON,
+                new ArrayList<>(Arrays.asList(info, new HashMap<String, Object>())));
+        return hazard;
+    }
+
+    /** Checks an area result: element 0 is the area, element 1 the ring length. */
+    private static void assertMeasured(double area, double ring, Object[] measured) {
+        assertEquals(area, (Double) measured[0], 100);
+        assertEquals(ring, (Double) measured[1], 0.01);
+    }
+
+    @Test
+    public void mapOpensAtTheDefaultView() {
         MapView map = mb_map.mapView;
         assertEquals(Arrays.asList(MapEventType.INITIALIZED), events);
         assertEquals(2, map.getLayers().length);
         assertEquals(4490, map.getSpatialReference().getID());
         assertEquals(MapConstants._DEFAULT_SCALE, mb_map.getMapScale(), 1e-6);
         assertEquals(MapConstants.DEFAULT_POINT.getX(), mb_map.getMapCenter().getX(), 1e-9);
+        assertEquals(MapConstants.DEFAULT_POINT.getY(), mb_map.getMapCenter().getY(), 1e-9);
         // Element 1 of the scale-bar result is the distance label for the default scale.
         assertEquals("500米", mb_map.scaletoDistance(activity)[1]);
-
-        // a line and an area drawn point by point, as the map screens measure them (values from GeographicLib)
-        List<ArrayList<Point>> none = new ArrayList<>();
-        List<Point> line = Arrays.asList(new Point(120.10, 30.20), new Point(120.20, 30.25), new Point(120.30, 30.20));
-        // The empty list means no earlier parts. The two legs between the three points are each
-        // roughly 11.1 km, giving the total in metres.
-        assertEquals(22216.91, mb_map.drawLineAndMeasure(activity, COLOR, ICON, 2, none, line), 0.01);
-        List<Point> area = Arrays.asList(new Point(120.10, 30.20), new Point(120.20, 30.20),
-                new Point(120.20, 30.30), new Point(120.10, 30.30));
-        Object[] measured = mb_map.drawAreaAndZcMeasure(activity, COLOR, ICON, 2, none, area);
+    }
+
+    /** A line and an area drawn point by point, as the map screens measure them. */
+    @Test
+    public void shapesAreMeasuredPointByPoint() {
+        // The two legs between the three points are each roughly 11.1 km, giving the total in
+        // metres.
+        assertEquals(LINE_LENGTH, mb_map.drawLineAndMeasure(activity, COLOR, ICON, 2, none, line), 0.01);
+        Object[] measured = mb_map.drawAreaAndZcMeasure(activity, COLOR, ICON, 2, none, square);
         // Element 0 is the area of the 0.1° square, about 9.6 km by 11.1 km, in square metres,
         // checked within 100. Element 1 is the ring length in metres, twice 9.6 km plus 11.1 km.
-        assertEquals(106692351.02, (Double) measured[0], 100);
-        assertEquals(41420.03, (Double) measured[1], 0.01);
-
-        // points with their info; a tap on one hands the info and the tapped point back
-        Point hazard = map.toMapPoint(100, 200);
-        Map<String, Object> info = new HashMap<>();
-        info.put("ID", "7");
-        info.put("STATUS", "0");
-        // The first point sits at screen pixel (100, 200) and carries info with ID 7, while the
-        // second gets an empty map.
-        mb_map.drawPointsToMap(activity, Arrays.asList(hazard, map.toMapPoint(250, 400)), ICON,
-                new ArrayList<>(Arrays.asList(info, new HashMap<String, Object>())));
+        assertMeasured(SQUARE_AREA, SQUARE_RING, measured);
+    }
+
+    /** Points with their info; a tap on one hands the info and the tapped point back. */
+    @Test
+    public void tapOnAPointReturnsItsInfo() {
+        MapView map = mb_map.mapView;
+        // Measured shapes are on the map already when the points are drawn.
+        mb_map.drawLineAndMeasure(activity, COLOR, ICON, 2, none, line);
+        mb_map.drawAreaAndZcMeasure(activity, COLOR, ICON, 2, none, square);
+        Point hazard = drawMarkedPoints();
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart, a few pixels from the first point's screen position, count
         // as one tap on it.
@@ -139,9 +177,21 @@
         assertEquals("7", clicked.get(0).get("ID"));
         // The point returned under "pt" must lie within five pixels' worth of map units of the
         // drawn point.
-        assertEquals(hazard.getX(), ((Point) clicked.get(0).get("pt")).getX(), map.getResolution() * 5);
-
-        // the location marker goes on top and the map centres on it
+        Point tapped = (Point) clicked.get(0).get("pt");
+        assertEquals(hazard.getX(), tapped.getX(), map.getResolution() * 5);
+        assertEquals(hazard.getY(), tapped.getY(), map.getResolution() * 5);
+        // The rest of the point's info comes back with the ID.
+        assertEquals("0", clicked.get(0).get("STATUS"));
+    }
+
+    /** The location marker goes on top of all that is drawn already, and the map centres on it. */
+    @Test
+    public void locationMarkerGoesOnTopAndIsCentred() {
+        MapView map = mb_map.mapView;
+        // Without shapes and points below it, the marker's layer would be topmost too easily.
+        mb_map.drawLineAndMeasure(activity, COLOR, ICON, 2, none, line);
+        mb_map.drawAreaAndZcMeasure(activity, COLOR, ICON, 2, none, square);
+        drawMarkedPoints();
         Point here = new Point(120.15, 30.27);
         mb_map.setIsNeedMoveDefult(activity, false);
         mb_map.createOrUpdataLocationLayer(activity, here, ICON);
@@ -180,15 +230,24 @@
         // the two parts.
         assertEquals(15909.81, mb_map.drawLineAndMeasure(activity, COLOR, 4, lines), 0.01);
 
-        List<ArrayList<Point>> areas = Arrays.asList(
-                new ArrayList<>(Arrays.asList(new Point(120.10, 30.20), new Point(120.20, 30.20),
-                        new Point(120.20, 30.30), new Point(120.10, 30.30))),
-                new ArrayList<>(Arrays.asList(new Point(120.30, 30.20), new Point(120.35, 30.20),
-                        new Point(120.35, 30.25))));
+        List<ArrayList<Point>> areas = Arrays.asList(new ArrayList<>(square), new ArrayList<>(triangle));
         // The square and the triangle are measured as separate rings, and their areas and lengths
         // are summed.
         Object[] measured = mb_map.drawAreaAndZcMeasure(activity, COLOR, 1, areas);
-        assertEquals(120035594.10, (Double) measured[0], 100);
-        assertEquals(59118.54, (Double) measured[1], 0.01);
+        assertMeasured(120035594.10, 59118.54, measured);
+    }
+
+    /** One part alone measures the same as that shape drawn point by point. */
+    @Test
+    public void onePartAloneIsMeasuredLikeAShapeDrawnPointByPoint() {
+        List<ArrayList<Point>> one = Arrays.asList(new ArrayList<>(line));
+        assertEquals(LINE_LENGTH, mb_map.drawLineAndMeasure(activity, COLOR, 4, one), 0.01);
+
+        one = Arrays.asList(new ArrayList<>(square));
+        assertMeasured(SQUARE_AREA, SQUARE_RING, mb_map.drawAreaAndZcMeasure(activity, COLOR, 1, one));
+        // The triangle follows the square on the same map, so a total carried over from the square
+        // would show here.
+        one = Arrays.asList(new ArrayList<>(triangle));
+        assertMeasured(TRIANGLE_AREA, TRIANGLE_RING, mb_map.drawAreaAndZcMeasure(activity, COLOR, 1, one));
     }
 }
